The timer tests can only start a timer with slot 1 empty. Two tests fill slot 1 by hand afterwards, and nothing covers a timer that starts with slot 1 already holding the same item as slot 0, as after a reload or a half-finished run. The suite shows that a different item stops the timer, but never that the same item lets it carry on. It also never shows that a loaded slot 1 leaves the comparator reading slot 0 alone. The helper should accept starting contents for slot 1, and these cases should be pinned down.

The tests build every timer through one helper, `timer(item, count)`. It places `ModBlocks.TIMER` at the origin, fetches the block entity and sets slot 0 with `method_5447(0, ...)`. Slot 1 always starts empty. Two tests need something in slot 1 and each adds it by hand on the next line. `twoDifferentItemsStopIt` adds one `field_8725`. The save-and-load test adds two more `field_8858`.

That covers the case of a mismatched item. It does not cover a run that is already under way, where slot 1 holds the same item as slot 0. The save test builds exactly that state, 3 and 2 of `field_8858`, but only to check that the counts and the cooldown survive a round trip. After one tick it never runs the timer again. So the suite proves that an unlike item in slot 1 sets CONTENT to NONE and freezes slot 0. It never proves the companion rule, that a like item does not. A regression that treated any non-empty slot 1 as a mismatch would pass every current test.

The fix I want is a small option on the fixture: a four-argument `timer(item, count, slotOneItem, slotOneCount)`. It delegates to the existing helper and then sets slot 1 before any tick runs. I keep the two-argument form untouched because most tests use it and the menu test relies on a count of 0 leaving slot 0 empty. Delegating means the placement and slot 0 logic live in one place. Slot 0 is set before slot 1, as in both hand-written tests today, so neither test changes its setup order when it moves onto the helper.

I also considered making slot 1 a nullable or optional argument on the single helper. That would force `null` or a sentinel onto every existing call. An overload keeps those calls as they are and reads clearly at the call site.

Once the helper exists, `twoDifferentItemsStopIt` and `itsSlotsAndCooldownSurviveSaveAndLoadAndItDropsThemWhenBroken` should use it, so the fixture has one way of stating starting contents. Their setup is the same as before: same items, same counts, same order, no tick in between. I keep the comment above the mismatch test, move it above the combined line and extend it to say the single item stays in slot 1.

I also sharpen the mismatch test. It checks that slot 0 still holds 3 after 100 ticks, but not what happened to slot 1. If the transfer really stops, slot 1 must still hold the single `field_8725`. Asserting a count of 1 there makes the claim "stops the transfer" true in both directions rather than one.

The main new case is `theSameItemInSlotOneLetsItCarryOnWhereItLeftOff`, starting from 3 and 2 of `field_8858`. The save test already tells me this mix gives SAND: its cooldown after one tick is `getCooldown(TimerContent.SAND) - 1`. The sand test tells me SAND moves nothing for 19 ticks and one item on the 20th. It then moves one more every 20 ticks while slot 0 drains from 3 to 0. With the same slot 0 count of 3, I expect the following. After 19 ticks CONTENT is SAND and slot 1 still holds 2. After the 20th tick slot 0 holds 2 and slot 1 holds 3. After 40 more ticks slot 1 holds 5 and slot 0 is empty. Under today's suite, nothing would notice if that run froze at 3 and 2. The new test fails in that case.

I stop that test where slot 0 empties and do not follow it into the turnover and the pulse. The sand test pins that sequence for a slot 1 of 3: back in slot 0 after 20 ticks, power 0 one tick later and 15 the tick after. Whether a slot 1 of 5 gives the same delay is a claim about content-from-count that nothing in these tests shows. I would rather not guess it.

The second new case, `slotOneLeavesTheComparatorOutputToSlotZero`, sharpens what the light test's name already claims: the comparator follows slot 0. The light test only ever has slot 1 empty, so it cannot tell "slot 0 alone" from "both slots". I start with 64 `field_8601` in slot 0 and one `field_8725` in slot 1. The different item sets CONTENT to NONE, so nothing moves and the counts stay put. After one tick the comparator should read 15, the same as the light test's 64 items with an empty slot 1. I also assert that slot 0 still holds 64, so a 15 cannot come from some other count.

Then I set slot 0 to `class_1799.field_8037` while slot 1 keeps its item. After one more tick the comparator should read 0, as it does in the light test for an empty slot 0. A comparator that summed both slots, or read slot 1, would give something other than 0 here. I deliberately use an unlike item in slot 1 rather than 5 more `field_8601`. The rate for `field_8601` is only checked loosely in the redstone test, and a same-item slot 1 could move an item within that tick and change the reading for reasons unrelated to the comparator.

I also extend the header comment to say that slot 1 can be filled up front, so a reader of the class knows why there are two helper forms. Nothing else changes. No test loses a check, the menu, redstone and light tests stay as they are, and every call already using `timer(item, count)` compiles and behaves as before. The new helper calls only what the file already uses: the existing helper, `method_5447` and the `class_1799(class_1792, int)` constructor. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the timer block entity at the origin, which moves items from slot 0 to slot 1 at a rate
  * set by its content, turns over and then pulses redstone. CONTENT, ENABLED, light and power all
- * come from the block state, so each assertion reads the state after the ticks it needs.
+ * come from the block state, so each assertion reads the state after the ticks it needs. Slot 1
+ * can also be filled before the first tick, to start part way through a run or with an unlike item.
  */
 package lunar.tinkerer.missedtinkering.block;
 
@@ -38,6 +39,16 @@
         world.place(ModBlocks.TIMER, timerPos);
         TimerBlockEntity timer = world.entity(timerPos);
         timer.method_5447(0, new class_1799(item, count));
+        return timer;
+    }
+
+    /**
+     * Like the two-argument form, but also fills slot 1 before any tick runs, for tests that need
+     * the timer to start part way through a run or with an item unlike the one in slot 0.
+     */
+    private TimerBlockEntity timer(class_1792 item, int count, class_1792 slotOneItem, int slotOneCount) {
+        TimerBlockEntity timer = timer(item, count);
+        timer.method_5447(1, new class_1799(slotOneItem, slotOneCount));
         return timer;
     }
 
@@ -106,13 +117,45 @@
 
     @Test
     void twoDifferentItemsStopIt() {
-        TimerBlockEntity timer = timer(class_1802.field_8858, 3);
         // A different item in slot 1 sets CONTENT to NONE and stops the transfer, so 100 ticks
-        // leave all 3 in slot 0.
-        timer.method_5447(1, new class_1799(class_1802.field_8725, 1));
+        // leave all 3 in slot 0 and the single item in slot 1.
+        TimerBlockEntity timer = timer(class_1802.field_8858, 3, class_1802.field_8725, 1);
         world.ticks(100);
         assertEquals(TimerContent.NONE, state().method_11654(TimerBlock.CONTENT));
         assertEquals(3, timer.method_5438(0).method_7947());
+        assertEquals(1, timer.method_5438(1).method_7947());
+    }
+
+    @Test
+    void theSameItemInSlotOneLetsItCarryOnWhereItLeftOff() {
+        TimerBlockEntity timer = timer(class_1802.field_8858, 3, class_1802.field_8858, 2);
+        // The same item in slot 1 is a run already under way, not a mismatch: CONTENT stays SAND,
+        // nothing moves for 19 ticks and the 20th tick moves one onto the 2 already there.
+        world.ticks(19);
+        assertEquals(TimerContent.SAND, state().method_11654(TimerBlock.CONTENT));
+        assertEquals(2, timer.method_5438(1).method_7947());
+        world.ticks(1);
+        assertEquals(2, timer.method_5438(0).method_7947());
+        assertEquals(3, timer.method_5438(1).method_7947());
+        // 40 more ticks move the last 2, so slot 1 ends with all 5 and slot 0 is empty.
+        world.ticks(40);
+        assertEquals(5, timer.method_5438(1).method_7947());
+        assertTrue(timer.method_5438(0).method_7960());
+    }
+
+    @Test
+    void slotOneLeavesTheComparatorOutputToSlotZero() {
+        TimerBlockEntity timer = timer(class_1802.field_8601, 64, class_1802.field_8725, 1);
+        // The unlike item in slot 1 stops the transfer, so slot 0 keeps its 64 and the comparator
+        // reads 15, just as with slot 1 empty.
+        world.ticks(1);
+        assertEquals(64, timer.method_5438(0).method_7947());
+        assertEquals(15, state().method_26204().method_9572(state(), world, timerPos));
+        // Emptying slot 0 drops the output to 0 although slot 1 still holds its item.
+        timer.method_5447(0, class_1799.field_8037);
+        world.ticks(1);
+        assertEquals(1, timer.method_5438(1).method_7947());
+        assertEquals(0, state().method_26204().method_9572(state(), world, timerPos));
     }
 
     @Test
@@ -152,8 +195,7 @@
 
     @Test
     void itsSlotsAndCooldownSurviveSaveAndLoadAndItDropsThemWhenBroken() {
-        TimerBlockEntity timer = timer(class_1802.field_8858, 3);
-        timer.method_5447(1, new class_1799(class_1802.field_8858, 2));
+        TimerBlockEntity timer = timer(class_1802.field_8858, 3, class_1802.field_8858, 2);
         // SAND moves nothing on the first tick, so both slots keep 3 and 2, and the saved cooldown
         // is SAND's cooldown less the one tick that ran.
         world.ticks(1);
